The reset script command reports success even when it has not done what the script asked. If the delay flag has no value after it, or a value that is not a number, the command silently uses 5 seconds and goes ahead, so a device can reboot or be wiped much sooner than intended. In those cases it should do nothing, send no warning message, log why and report failure. A reset type it cannot carry out should also report failure instead of OK. Leaving the delay out must still mean 5 seconds, and smaller values must still be raised to 5.

The command reboots or wipes a device, so the script author needs two things from it: the delay they wrote has to be respected, and the result has to be true. At the moment neither holds in every case. Both faults come from the same habit of treating a request that cannot be honoured as if it had been an ordinary one, and both end with execute returning CommandResult.OK.

The first fault is in the delay lookup. The int version of parseArgumentsAndGet starts from defaultValue and overwrites it only when the flag is found, an argument follows it, and ParseUtils.parseInteger gives a present value. In every other case it returns defaultValue unchanged. That merges three different situations into one number: the script gave no delay flag, it gave the flag with nothing after it, or it gave the flag with something unreadable after it. Only the first of these is really a request for the default.

The second fault is at the end of execute. The private reset method returns a CommandResult, and its default branch sets that result to CommandResult.FAILED after logging that the type is not supported. But execute calls reset as a bare statement, drops what comes back, and then returns CommandResult.OK. The failure is worked out correctly and then lost one line before it would reach the script runner.

Take the arguments "-delay", "60s", "-w". The flag matches on the first argument, so index is 1 and the value examined is "60s". That is not an integer, so the Optional is presumably absent and the method returns 5. execute then sends the bus notification, passes Math.max(5, 5) to reset and returns OK. The author wanted about a minute and the device acts after five seconds, with nothing in the result to say so. With the new behaviour the same input yields an absent Optional, a warning naming "60s", and FAILED before any notification or request goes out.

The other shape is "-w", "-delay". Here the flag is the last argument, so index is 2 and arguments.length is also 2. The present condition index < arguments.length is false, which rightly avoids reading past the array but also keeps the default of 5. The new check index >= arguments.length is the exact complement, so the array stays just as safe. The difference is that the method now logs the flag, read from arguments[index - 1], and returns an absent value.

I want the lookup itself to tell these situations apart, so its return type becomes Optional<Integer>. A missing flag gives Optional.of(defaultValue), a readable value gives that value, and a flag with no usable value gives an absent one. Optional is already the type that ParseUtils.parseInteger returns in this very method, so no new type or import is needed, and the parsed result can be handed straight back once a failure has been logged.

A sentinel such as -1 would be a smaller change to the signature, but it is a poor fit. A script can write a negative number after the flag, and if parseInteger accepts it, as it probably does, the existing Math.max raises it to 5. A sentinel would collide with that input and turn a delay that is merely too low into a failure. Throwing an exception is the other option, but execute already has CommandResult to express failure, and I see no reason to send an exception to the runner instead.

I also consider keeping the fallback and only logging a warning. That would leave the harmful part in place, because a warning written five seconds before a wipe helps nobody. The class comment says the default may be overridden only by a higher number, which shows that the waiting time exists as protection. Silently shortening a delay the author asked for works against that intent, and a wipe cannot be undone, whereas a refused command can be corrected and run again.

Order matters in execute. The delay is read first, before the reset type is chosen and before sendResetNotificationToDs is called. Returning FAILED immediately after the lookup therefore means no message announces a reset that is not going to happen. If I placed the check next to the call to reset, the bus would already carry a false notice. The early return also means DeviceService is never asked for anything in this case.

For the second fault, returning the value of reset directly is enough. On the supported paths result presumably keeps its initial OK, so scripts with proper arguments should see the same outcome as before. The default branch already assigns FAILED, so it needs no new logic, only a short comment saying why that value matters now that it is passed on. Whether any ResetType reaches that branch today depends on the enum, which still has to be checked, but the branch is clearly meant to count.

Some inputs must keep their present meaning. With no delay flag, found stays false and the caller gets 5. "-delay", "2" still parses to 2 and is raised to 5, because Math.max(delay.get(), 5) unboxes the Integer and compares as before. "-delay", "30" still gives 30. I deliberately do not reject values below 5, since raising them is a documented rule, and it makes the device wait longer and never shorter.

One case deserves attention: a delay flag followed directly by another flag, as in "-delay", "-w". The argument at index 1 is "-w", which is no number, so today the delay becomes 5 and the command carries on. Under the new rule it is refused. I think that is right, because the likeliest explanation is a forgotten number. A value too large for an int probably fails to parse as well, and would then be refused in the same way instead of collapsing to the shortest delay.

The command is bound under the name "reset" as a singleton, so one instance serves every script. That is a good reason to pass the outcome through return values and not remember it in a field. The execute signature and the constructor stay as they are, so the binding is unaffected. What I do need to check is how the script runner treats FAILED, since it may well stop the remaining lines of a script. For a reset that was refused, that is probably the desirable reaction.

Tests should pin the refusals first: for "-delay" followed by "60s", and for "-delay" as the last argument, execute returns FAILED, and neither the message bus nor DeviceService is touched. Next to them, no delay flag gives 5, "2" gives 5 and "30" gives 30, each with OK. Any existing test that expects the fallback to 5 for an unreadable value describes the old behaviour and has to be turned around. The unsupported type is harder to reach from a test unless the enum holds such a value, so that part may rest on reading the code.

@@ -3,7 +3,9 @@
  * arguments for a delay value and a reset-type flag, sends a warning message to the message bus,
  * and then asks DeviceService to act. The delay given to DeviceService is never below 5 seconds.
  * Flags may start with '-' or '/' and are matched without regard to case. If no type flag is
- * found, a soft reset is used.
+ * found, a soft reset is used. If a delay flag is given without a usable number after it, no message
+ * is sent, DeviceService is not asked to act and the command reports FAILED. FAILED is also reported
+ * for a reset type that is not supported.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -30,6 +32,10 @@
 /**
  * Reboot device command; default reset delay is 5 seconds; this value could be overwritten, but only to f-e higher number, not
  * lower.
+ * <p>
+ * A delay that is asked for but cannot be read is never replaced by the default, because the device could then be reset or
+ * wiped sooner than the script intended. The command does nothing in that case and returns {@link CommandResult#FAILED}.
+ * </p>
  */
 public class ResetCommand implements ScriptCommand {
     /**
@@ -61,8 +67,16 @@
     @Override
     public CommandResult execute(final String[] arguments) {
         // The delay is taken from the argument that follows "-delay" or "/delay". It falls back to
-        // 5 when that flag is missing, is the last argument, or its value does not parse.
-        final int delay = parseArgumentsAndGet(arguments, DELAY_ARG, DEFAULT_DELAY_IN_SEC);
+        // 5 only when that flag is missing. It is absent when the flag is the last argument or its
+        // value does not parse.
+        final Optional<Integer> delay = parseArgumentsAndGet(arguments, DELAY_ARG, DEFAULT_DELAY_IN_SEC);
+        if (!delay.isPresent()) {
+            // A reset or wipe cannot be taken back, so it must not run earlier than the script
+            // asked for. Leaving here also keeps the bus free of a notice for a reset that will
+            // not happen.
+            return CommandResult.FAILED;
+        }
+
         ResetType resetType = ResetType.SOFT_RESET;
 
         // Types are tried in enum declaration order and the first flag present wins. For example,
@@ -75,10 +89,9 @@
         }
         // The bus notification is sent before the reset or wipe is requested from DeviceService.
         sendResetNotificationToDs(resetType);
-        // Delays below 5 are raised to 5, so "-delay 2" gives 5 and "-delay 30" gives 30. execute
-        // reports OK whichever branch reset takes.
-        reset(resetType, Math.max(delay, 5));
-        return CommandResult.OK;
+        // Delays below 5 are raised to 5, so "-delay 2" gives 5 and "-delay 30" gives 30. The
+        // result of reset is handed on, so a type it does not support is reported as FAILED.
+        return reset(resetType, Math.max(delay.get(), 5));
     }
 
     private CommandResult reset(ResetType resetType, final int delay) {
@@ -98,6 +111,8 @@
                 deviceService.reset("Device reset", delay);
                 break;
             default:
+                // DeviceService has not been asked to do anything here, so the script must not be
+                // told that the command succeeded.
                 logger.warn("[cmd][reset] Not supported reset type: %s", resetType);
                 result = CommandResult.FAILED;
         }
@@ -121,11 +136,17 @@
     }
 
     /**
+     * Returns the number that follows the flag argName, or defaultValue if the flag is not among the
+     * arguments. The result is absent if the flag is there but no readable number follows it, so
+     * that the caller can tell a missing flag from a broken one. For example, ["-w"] gives the
+     * default, while ["-delay", "60s"] and ["-w", "-delay"] both give an absent value.
+     * <p>
      * index counts arguments already visited, starting at 1. After a break it therefore points at
      * the element following the matched flag. Trace: ["-delay", "10"] breaks with index 1, and
      * arguments[1] is "10", so 10 is returned.
-     */
-    private int parseArgumentsAndGet(String[] arguments, String argName, int defaultValue) {
+     * </p>
+     */
+    private Optional<Integer> parseArgumentsAndGet(String[] arguments, String argName, int defaultValue) {
         boolean found = false;
         int index = 0;
 
@@ -144,16 +165,23 @@
             }
         }
 
-        // When the flag is the last argument, index equals the length and the default is kept.
-        // This avoids reading past the end of the array.
-        if (found && index < arguments.length) {
-            Optional<Integer> delay = ParseUtils.parseInteger(arguments[index]);
-            if (delay.isPresent()) {
-                defaultValue = delay.get();
-            }
-        }
-
-        return defaultValue;
+        // Only a script that does not mention the flag at all gets the default.
+        if (!found) {
+            return Optional.of(defaultValue);
+        }
+
+        // When the flag is the last argument, index equals the length and there is no value to
+        // read. This avoids reading past the end of the array.
+        if (index >= arguments.length) {
+            logger.warn("[cmd][reset] No value given after argument: %s", arguments[index - 1]);
+            return Optional.absent();
+        }
+
+        final Optional<Integer> value = ParseUtils.parseInteger(arguments[index]);
+        if (!value.isPresent()) {
+            logger.warn("[cmd][reset] Not a valid number: %s", arguments[index]);
+        }
+        return value;
     }
 
     /**
